Sea LCL freight is charged per revenue ton, the larger of weight in tonnes and volume in cubic metres, but the shipment bill only hands back raw kilograms and volume. Let callers ask it for that chargeable quantity, with no answer while either figure is unset, and without changing the request's fields.

The bill stores weight and volume and returns each as it was set, so `getTotalVolume` simply gives back `totalVolume`. Nothing relates the two, though less-than-container cargo is normally priced on whichever is larger once weight is expressed in tonnes. Every caller that wants this has to convert kilograms itself, and comparing the raw numbers goes wrong quietly: for 2500.0 KGS and 1.8 M3 the raw maximum is 2500.0, while the chargeable quantity is 2.5.

I want the calculation on the bill, because it needs only the bill's own two figures and their units. Holding the result in another annotated field would be worse: it could disagree with its inputs and would probably become part of the API's request schema. For the same reason I avoid a `get` prefix, since a bean-based serializer may treat any getter as a property; whether the SDK's serializer does so still has to be checked, but a plain verb name is safe either way. The conversion factor is a private static constant, so it adds no instance state, and `serialVersionUID` keeps its value.

Both figures are boxed and may be null. Falling back to the one that is present would understate the charge whenever the missing one is larger, so I return null until both are set. I apply no minimum charge and no rounding, since those are likely to vary by carrier. Odd values are not rejected: a NaN in either figure gives NaN, which is how `Math.max` behaves.

With the new method, 2500.0 KGS and 1.8 M3 give 2.5, and 400.0 KGS and 3.2 M3 give 3.2, because 0.4 tonnes is smaller. A test should pin down one weight-driven case, one volume-driven case, a tie such as 1000.0 KGS with 1.0 M3 giving 1.0, and null when either figure is missing. It is also worth confirming that the serialized request gains no extra property.

@@ -20,6 +20,12 @@
      * objects.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Kilograms in one tonne; grossWeight is given in KGS.
+     */
+    private static final double KGS_PER_TONNE = 1000d;
+
     @Field(name = "packingUnit", alias = "packingUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String packingUnit;
     
@@ -110,6 +116,18 @@
         return totalVolume;
     }
 
+    /**
+     * Chargeable quantity in revenue tons: the larger of the gross weight in tonnes and the total
+     * volume in M3. Not named as a getter, so that it is not taken for a request field.
+     * @return Double, null while grossWeight or totalVolume is unset
+     */
+    public Double calculateRevenueTons() {
+        if (grossWeight == null || totalVolume == null) {
+            return null;
+        }
+        return Math.max(grossWeight / KGS_PER_TONNE, totalVolume);
+    }
+
     public void setMark(String mark) {
         this.mark=mark;
     }
